The route navigator can be left running while the activity is paused. onResume and onPause each launch their call independently, so a quick pause can stop the navigator while its start is still in progress, and that start then finishes afterwards. A quick return to the screen can likewise start it during an unfinished stop, also when the activity is recreated.

Starts and stops should take effect in lifecycle order without blocking the main thread. Pausing should abandon a start still in progress, and a navigator that was never asked to start should not be stopped.

onResume resolves the "singleThreadScope" coroutine scope and launches a coroutine that calls router.start(). onPause resolves the same scope and launches a second coroutine that calls router.stop(). Neither keeps the Job that launch returns, so nothing ties the stop to the start it is meant to undo. The two coroutines are siblings that happen to share a dispatcher.

The scope's name suggests a single thread, and it is tempting to read that as a guarantee of order. It only guarantees that the two bodies begin in launch order. If router.start() suspends anywhere, the thread is free and the coroutine that calls router.stop() runs in the gap. I have not confirmed that start suspends, but calling it from a coroutine suggests that it probably does, and the lifecycle code should not depend on the answer.

Take a concrete sequence: onResume runs, router.start() suspends halfway, and onPause runs. Today router.stop() executes while start is suspended, and then start resumes and completes its second half. The last thing to happen to the navigator is the end of a start, although the activity is paused. With the new code, onPause cancels the start job immediately, and the stop coroutine joins that job before it calls router.stop(), so stop is the last thing that happens.

The simplest remedy would be a plain queue in which each call joins the one before it. I reject that because router.start() may be written to suspend for as long as the navigator runs, for example while collecting routes. A stop that merely waited for such a start would never run. Cancelling the start first and then joining it works for all three shapes of start: one that returns at once, one that suspends briefly, and one that stays suspended until it is ended.

A Mutex around both calls fails for the same reason, because a long start would hold the lock that stop needs. Blocking in onPause until the start has ended would give the right order too, but it would stall the main thread during a transition. The waiting therefore belongs inside the launched coroutines, and both lifecycle callbacks still return without waiting.

Cancellation has to be requested in onPause itself, not inside the stop coroutine. If the dispatcher is busy, the stop coroutine may not begin for a while, and there is no reason for the start to carry on in the meantime. Calling cancel on a job that has already completed has no effect, so the ordinary case of a start that finished long ago still gets its router.stop().

Cancelling creates a case that cannot occur today: the start coroutine may be cancelled before it ever reaches router.start(). Calling router.stop() then would stop something that was never asked to start. I record startCalled immediately before the call to router.start(), and the stop coroutine checks it after joining the start job. The flag is written on the scope's thread and read only after that join, which gives the needed ordering between the two accesses, so it does not need to be volatile.

The opposite direction matters as well. If the user leaves and returns quickly, router.stop() may still be suspended when the next onResume launches a start. Today that start can run in the middle of the stop, and the rest of the stop then undoes part of it. In the new code the start coroutine first joins the most recent stop and only then calls router.start().

That stop may belong to a different activity instance. When the activity is recreated, the old instance pauses and a new one resumes, and the navigator is resolved from the service container, so both instances probably share it. A field on the instance would start out null in the new activity and miss the pending stop. I therefore keep lastRouterStop in the companion object, while the record of the start stays on the instance, because an activity should only cancel its own start. If the container does hand out separate navigators, the cost is an unnecessary wait and nothing worse.

Stops also have to wait for earlier stops, which is easy to overlook. Suppose the sequence is resume, pause, resume, pause, resume, and the first stop is slow. The second start is cancelled while it waits for the first stop, so startCalled is false and the second stop has nothing to do. If that second stop finished immediately, the third start would wait only for it and would overlap the first stop, which is still running. With the second stop joining lastRouterStop as well, the router calls are start, stop, start, and each begins only after the previous one has ended.

The waits cannot form a cycle. A start waits only for stops launched before it, and a stop waits only for earlier stops and for its own start, which has already been cancelled. A start that ignores cancellation still delays its stop until it returns. A stop that never returned would now hold back every later start, whereas today the start would run beside it. I accept that, because running the two together is exactly the fault being fixed.

Failures keep their present route. If router.start() throws, the exception reaches the scope as it does now, and startCalled is already true, so the stop is still attempted as long as the scope accepts new work. Joining a job that failed does not rethrow its exception in the waiting coroutine, so a failed stop does not by itself prevent the next start. The routerRun and lastRouterStop fields are touched only from onResume and onPause, which run on the main thread, so they need no lock.

The public surface does not change: router keeps its name and type, and the new members are all private. Other classes in the program hold a reference to a KibaMainActivity, and they continue to work as they do. The scope lookup now sits in one small function, still performed on every call with the same qualifier. The opening comment on the class says only that both calls are launched without waiting, so it needs to describe the new ordering.

A test should use a fake navigator whose start and stop suspend on signals the test controls, and should record when each call begins and ends. Pausing during a suspended start should show the start ending by cancellation before stop begins. Pausing before the start coroutine is dispatched should record neither call. Resuming during a suspended stop, once on the same activity and once on a new instance, should show no start until the stop ends. The five-step sequence above should show exactly two starts and one stop, with no overlap, and an ordinary resume followed later by a pause should still give one start and one stop.

@@ -2,7 +2,9 @@
  * Abstract base activity that wires its lifecycle to services taken from ServiceLocator, lays a
  * loading view over the subclass content, routes back presses and turns launch intents into a
  * pending route on MainViewModel. The route navigator is started in onResume and stopped in
- * onPause, each launched on the "singleThreadScope" coroutine scope without waiting. Back presses
+ * onPause, each launched on the "singleThreadScope" coroutine scope without blocking the main
+ * thread. A start waits for earlier stops to end. A stop cancels the start it belongs to, waits
+ * for it to end, and is skipped if the navigator was never asked to start. Back presses
  * go first to the root dispatcher if it has enabled callbacks, then to the innermost feature host
  * that has a back stack, and otherwise to the default handling. In handleIntent, an "onTap" route
  * in the extras takes precedence over the intent's deep-link data.
@@ -38,6 +40,7 @@
 import com.allevan.lorroren.navigation.route.Route
 import com.allevan.starwarscelebration.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -131,6 +134,12 @@
   lateinit var analyticsService: ContentRepository
 
   /**
+   * The navigator start launched by the latest onResume, or null while the activity is not resumed.
+   * Only read and written on the main thread.
+   */
+  private var routerRun: RouterRun? = null
+
+  /**
    * Returns the navigation controllers found through the fragment hierarchy.
    * The returned objects are ordered from most to least nested.
    */
@@ -210,13 +219,8 @@
   override fun onResume() {
     super.onResume()
 
-    // The launch returns at once, so onResume does not wait for router.start.
-    requireResolved(
-      ServiceLocator.current()
-        .get<CoroutineScope>(CoroutineScope::class, "singleThreadScope", ArgumentsHolder(arrayOf()))
-    ).launch {
-      router.start()
-    }
+    // Returns at once, so onResume does not wait for router.start.
+    startRouter()
 
     // A null permission array becomes an empty list, and a lookup failure is logged and also
     // yields an empty list, so requestPermissions runs in both cases.
@@ -247,6 +251,60 @@
     metricsPlugin.start(this)
 
     super.onStop()
+  }
+
+  /**
+   * Launches router.start once every stop launched before it has ended. The stop may come from
+   * another instance, for example the one this activity replaces after a configuration change.
+   */
+  private fun startRouter() {
+    val earlierStop = lastRouterStop
+    val newRun = RouterRun()
+
+    newRun.job = routerScope().launch {
+      // Throws CancellationException if the activity is paused during the wait, so router.start
+      // is not reached in that case.
+      earlierStop?.join()
+
+      newRun.startCalled = true
+      router.start()
+    }
+
+    routerRun = newRun
+  }
+
+  /**
+   * Ends the start launched by the latest onResume and then launches router.stop.
+   *
+   * The start is cancelled and not merely awaited, because router.start may suspend for as long as
+   * the navigator is running, and the stop would then never be reached.
+   */
+  private fun stopRouter() {
+    val endedRun = routerRun ?: return
+    routerRun = null
+
+    // Requested here and not in the coroutine below, so the start does not carry on until that
+    // coroutine is dispatched. This has no effect on a start that has already completed.
+    endedRun.job.cancel()
+
+    val earlierStop = lastRouterStop
+    lastRouterStop = routerScope().launch {
+      // The next start waits only for the latest stop, so this one must not end before the
+      // earlier ones, even when it has nothing to stop itself.
+      earlierStop?.join()
+      endedRun.job.join()
+
+      if (endedRun.startCalled) {
+        router.stop()
+      }
+    }
+  }
+
+  private fun routerScope(): CoroutineScope {
+    return requireResolved(
+      ServiceLocator.current()
+        .get<CoroutineScope>(CoroutineScope::class, "singleThreadScope", ArgumentsHolder(arrayOf()))
+    )
   }
 
   fun handleIntent(intent: Intent) {
@@ -287,14 +345,31 @@
   override fun onPause() {
     super.onPause()
 
-    // Launched on the same named scope as router.start; onPause does not wait for it.
-    requireResolved(
-      ServiceLocator.current()
-        .get<CoroutineScope>(CoroutineScope::class, "singleThreadScope", ArgumentsHolder(arrayOf()))
-    ).launch {
-      router.stop()
-    }
-  }
-
-  companion object
+    // Cancels an unfinished start at once; onPause does not wait for router.stop.
+    stopRouter()
+  }
+
+  /**
+   * One start of the navigator, kept from onResume until the matching onPause.
+   */
+  private class RouterRun {
+
+    lateinit var job: Job
+
+    /**
+     * Whether router.start was reached. Written inside the job and read only after joining it, so
+     * the reader always sees the final value.
+     */
+    var startCalled = false
+  }
+
+  companion object {
+
+    /**
+     * The latest navigator stop launched by any instance. It is shared because a recreated activity
+     * resumes while the stop of the instance it replaces may still be in progress.
+     * Only read and written on the main thread.
+     */
+    private var lastRouterStop: Job? = null
+  }
 }
